An upload batch reports only one boolean for the whole list. When it comes back false, the caller cannot tell whether one file failed or none got through, and the names are only in the log. The only safe retry is to send everything again.

Please offer a public static `pushFilesAndGetUnsent`, taking the same arguments as `pushFilesOnSFTP`. It should return the local paths that were not uploaded, in the order given, including every path never reached because the connection or the batch broke off. `pushFilesOnSFTP` must keep its signature and its results.

The upload method takes the size of the path list as filesToPush, raises filesPushed after each successful put, and at the end compares the two. That comparison is the only thing the caller gets. The loop knows exactly which path it is working on when a put fails, but that knowledge goes into a log line and is then lost. The cause of the gap is therefore the bookkeeping: a count can say that something is missing, but never what.

Take three paths, /tmp/a.csv, /tmp/b.csv and /tmp/c.csv, where b.csv does not exist on disk. Today opening the stream for b throws, the inner catch logs it, and a and c still go up. The counters end at 3 and 2, so the result is false. If the connection itself is refused, the counters end at 3 and 0, and the result is again false. These two outcomes call for very different follow-ups, yet the caller cannot tell them apart.

I want the loop to keep the paths themselves instead of a number. I start from a copy of the caller's list in which every path counts as unsent, and strike a path out at the very point where the counter goes up now. With the example above, the new method returns a list holding only /tmp/b.csv; with the refused connection it returns all three paths. The boolean method then just asks whether the returned list is empty, which gives false in both cases, as before.

The obvious alternative is to start with an empty list and add a path in the inner catch. I decide against it because that catch does not see every failure. If the change into remoteDirectory throws, or anything before it does, the loop never starts and the outer catch takes over; a list filled only on failure would then be empty and look like complete success. Starting full and removing on success makes the safe answer the default: whatever is not confirmed as sent is reported.

A null element in the list shows the same point inside the loop. The File is constructed before the inner try, so a null path throws past the inner catch and ends the whole batch. Today that leaves the count short and returns false. With the new bookkeeping the null and every path after it remain in the result, so the boolean stays false and the caller sees where the batch stopped.

Removal has to go through an explicit iterator, because taking elements out of a list inside a for-each loop over that same list would fail with a ConcurrentModificationException. The iterator also handles duplicates properly: it removes the element just visited, not the first equal one. If the same path is given twice and only the second attempt succeeds, one entry is left, which matches a count of 1 out of 2 today. Working on a copy matters too, since the caller's list must not shrink under it and may well be unmodifiable.

Compatibility is the main constraint, as two integration services call pushFilesOnSFTP. Its parameters and return type stay, an empty list still gives true even when the connection fails, and a null list still throws before the try block, now from the copy constructor instead of size(). I keep the removal in the exact place of the old increment, after the success log line, so a stream that fails on closing still counts as sent, as it does now. Whether those callers would benefit from switching to the new method still has to be checked on their side.

The new method needs documentation saying that an empty result means everything was sent, and that the paths come back in the order given. Several comments speak of the count or of returning false, including the one beside the host key setting, and they have to describe the list of unsent paths instead. The setting itself stays as it is. I also want the documentation to stay modest about the remote side: an unsent path only means the upload was not confirmed, and a transfer that broke midway has probably left a partial file there, which a second put of the same name would normally overwrite.

A test should pin down the mixed case, where a missing local file is the only path returned while its neighbours are uploaded, and the broken connection, where the full list comes back in order. It should also check that an empty input gives an empty list and true, that a duplicate path with one failure appears once, and that the caller's own list is unchanged afterwards. For each of these the boolean method should agree with the emptiness of the list.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,12 +26,30 @@
 	 */
 	public static boolean pushFilesOnSFTP(String sftpHost, int sftpPort, String sftpUser, String sftpPassword, String remoteDirectory,
 	        List<String> localFilePaths, Logger LOGGER) {
+		// An empty list leaves nothing unsent, so it returns true even when the connection fails.
+		List<String> unsentFilePaths = pushFilesAndGetUnsent(sftpHost, sftpPort, sftpUser, sftpPassword, remoteDirectory,
+		        localFilePaths, LOGGER);
+		return unsentFilePaths.isEmpty();
+	}
+
+	/**<b>
+	 * Description: This method is use to push the local files 
+	 * on the SFTP server and to find out which of them were not sent,
+	 * so that only those have to be pushed again.
+	 * 
+	 * @param remoteDirectory: {@code String} remote directory on SFTP server where we want to put the local files
+	 * @param localFilePaths: {@code List<String>} local file paths of the files to upload, this list is not modified
+	 * @param LOGGER: {@code Logger} enabling logs
+	 * @return unsentFilePaths: {@code List<String>} local file paths whose upload was not confirmed, in the
+	 *         given order. Empty if all the files were pushed on SFTP
+	 */
+	public static List<String> pushFilesAndGetUnsent(String sftpHost, int sftpPort, String sftpUser, String sftpPassword, String remoteDirectory,
+	        List<String> localFilePaths, Logger LOGGER) {
 		Session session = null;
 		ChannelSftp channelSftp = null;
-		// The method succeeds only when this count is reached, so an empty list returns true even
-		// when the connection fails. A null list throws before the try block.
-		int filesToPush = localFilePaths.size();
-		int filesPushed = 0;
+		// Every path counts as unsent until its upload succeeds, so paths that are never reached
+		// are reported too. A null list throws before the try block.
+		List<String> unsentFilePaths = new ArrayList<String>(localFilePaths);
 		try {
 			JSch jsch = new JSch();
 			jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
@@ -37,8 +57,8 @@
 			session.setPassword(sftpPassword);
 			Properties config = new Properties();
 			// The connection fails unless the host key is already in the known_hosts file loaded
-			// above. That failure is caught below, and the method then returns false for a
-			// non-empty list.
+			// above. That failure is caught below, and the method then returns all the paths
+			// as unsent.
 			config.put("StrictHostKeyChecking", "yes");
 			session.setConfig(config);
 			session.connect();
@@ -48,17 +68,20 @@
 			
 			channelSftp.cd(remoteDirectory);
 
-			for (String localFilePath : localFilePaths) {
+			// The iterator allows a sent path to be removed while looping.
+			Iterator<String> unsentIterator = unsentFilePaths.iterator();
+			while (unsentIterator.hasNext()) {
+				String localFilePath = unsentIterator.next();
 				File file = new File(localFilePath);
 				try (FileInputStream fis = new FileInputStream(file)) {
 					// The remote path is remoteDirectory plus the file name with no separator
 					// added, so remoteDirectory must end with "/".
 					channelSftp.put(fis, remoteDirectory + file.getName());
 					LOGGER.info("File uploaded: " + file.getName());
-					filesPushed++;
+					unsentIterator.remove();
 				} catch (Exception e) {
-					// A failed file is logged and the remaining files still upload. The count then
-					// falls short, so the method returns false.
+					// A failed file is logged and the remaining files still upload. Its path stays
+					// in the list, so the caller can tell which file was not sent.
 					LOGGER.info("Failed to upload file: " + file.getName() + " :- " + e.getMessage());
 				}
 			}
@@ -74,6 +97,6 @@
 			}
 			LOGGER.info("Disconnected from the SFTP server");
 		}
-		return (filesToPush == filesPushed)?true:false;
+		return unsentFilePaths;
 	}
 }
